The SDK interface lets a game request runtime permissions and forward the activity's permission result. It gives the game no way to find out what the app already holds or what the user refused. As a result, a game either asks again for permissions it already has, or it writes its own checks against the platform and its own parsing of the result arrays.

Add a check for whether one permission or a set of permissions is granted, and a way to list the missing ones. Also list the ones denied in a forwarded result. Existing implementations must keep compiling unchanged.

Today the permission part of the interface has two calls. requestPermission takes an Activity, a String array and an IPermissionReqListener. dispatchPermissionResult takes an Activity followed by the three arguments of Activity.onRequestPermissionsResult, so an activity can pass its own result straight on.

Nothing on the interface answers "does the app already hold this?". A game that wants to avoid a pointless request has to go to the platform itself. The result path has a similar gap. A game that handles the result in its activity and wants the list of refused permissions has to pair up the permissions and grantResults arrays by hand.

What I want is a small set of checks. One tells whether a single permission is granted. One filters an array down to the permissions not yet granted. One says whether all of an array is granted. One reads a forwarded result and returns the refused permissions. The filtered array should be directly usable as the permissions argument of requestPermission, so a game can ask only for what is missing.

The main constraint is that Channel implements IRocketApi. The game reaches that implementation through ModuleManager.getService, and there may be other implementations loaded by ServiceLoader. Adding abstract methods would break every one of them.

None of these checks needs anything from the SDK's internals. They depend only on Context and the PackageManager constants. So I make them default methods on the interface. Implementations inherit them untouched, and a channel that needs different behaviour can still override them.

The alternative the code base suggests is to declare abstract methods and implement them in Channel next to the existing permission code. That spreads an SDK-independent platform check into every implementation for no gain. A separate static utility class would also work. But the game already holds an IRocketApi instance, and the file's own header describes this interface as declaring the calls a game makes into the SDK.

One thing still has to be checked: whether the build targets Java 8 language features, or desugars them, so that default methods are accepted. On Android that is probably the case with any recent toolchain. No lambdas or streams are involved, only loops and ArrayList, so default methods are the only requirement.

For the single check I use Context.checkCallingOrSelfPermission rather than checkSelfPermission. The latter exists only from API 23, while the former works on every level. Before runtime permissions, a permission declared in the manifest simply reports as granted.

checkCallingOrSelfPermission has one edge case. Inside a binder transaction it checks the calling process rather than the app. Game code calling this from its activity is not in such a transaction, so in practice it reports the app's own state.

The comparison is against PackageManager.PERMISSION_GRANTED, which needs a new import of android.content.pm.PackageManager. Collecting the denied entries needs java.util.ArrayList. java.util.List is already imported.

getDeniedPermissions keeps the caller's order and returns an empty array when everything is granted. arePermissionsGranted is simply "the denied list is empty". As a consequence, an empty input array counts as fully granted. That matches the natural reading, and I say so in its comment.

Take an example with the array {CAMERA, RECORD_AUDIO}, where only CAMERA is granted. Today the interface gives the game no answer, and the usual move is to call requestPermission with both. With the new checks, getDeniedPermissions returns {RECORD_AUDIO}, arePermissionsGranted returns false, and isPermissionGranted for CAMERA returns true.

For the result-reading method I deliberately use a different name from the Context-taking filter rather than an overload. A call with two null literals would otherwise be ambiguous, and the names also read better at the call site. The method walks the permissions array by index and treats an entry as denied when its grant result is not PERMISSION_GRANTED.

The edge case worth care is a cancelled request. The platform can then deliver an empty grantResults array. So a permission without a matching grant result also counts as denied, instead of the method running past the end of grantResults.

For permissions {CAMERA, RECORD_AUDIO} with grantResults {0, -1}, the result is {RECORD_AUDIO}. With grantResults {}, the result is {CAMERA, RECORD_AUDIO}.

I do not add null handling for the arrays. The existing methods take them without any stated null contract, and the platform never passes null from onRequestPermissionsResult.

The comments need matching updates. The header lists what the interface declares and mentions permission forwarding, so it should also say that the permission checks are default methods built only on the platform. The class comment states that Channel implements the interface, so it should note that Channel need not implement these. I also give requestPermission and dispatchPermissionResult short pointers to the new checks, without claiming anything about how the listener is driven.

Nothing existing changes signature, so Channel's overrides, including its dispatchPermissionResult with the NonNull annotations, keep compiling.

A test should pin down the following:
- the filter keeps order and drops granted entries;
- an empty input yields an empty result and arePermissionsGranted returns true;
- the result reader treats a short or empty grantResults as denial;
- a mixed result such as {0, -1} yields only the second permission.

@@ -1,7 +1,9 @@
 /*
  * Declares the calls a game makes into the SDK: ids and basic data, events and monitoring, login
  * and account linking, payment, the emulator check, intent and permission forwarding, device state
- * (headset, battery, brightness), debug switches, age gate and minor limits. Because it extends
+ * (headset, battery, brightness), debug switches, age gate and minor limits. The permission checks
+ * (what is granted, what is missing, what a forwarded result refused) are default methods built
+ * only on Context and PackageManager, so every implementation has them as they are. Because it extends
  * IService, ModuleManager.getService finds the implementation through ServiceLoader and hands
  * every caller the same object. Init is not declared here; the example casts to Channel to call
  * initAfterAttachBaseContext and then init. Asynchronous answers come back through callbacks.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.bytedance.ttgame.framework.module.callback.ICallback;
@@ -38,6 +41,7 @@
 import com.bytedance.ttgame.rocketapi.pay.RocketPayResult;
 import com.bytedance.ttgame.rocketapi.privacy.IPermissionReqListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,15 +49,66 @@
 
 /**
  * The SDK as the game calls it. Channel implements it; the game takes it from ModuleManager.
+ * The permission checks are default methods, so Channel does not need to implement them.
  */
 public interface IRocketApi extends IService {
+    /**
+     * Asks for the given runtime permissions. Permissions the app already holds can be filtered
+     * out first with getDeniedPermissions, so that nothing is asked for twice.
+     */
     void requestPermission(Activity activity, String[] permissions, IPermissionReqListener listener);
 
     /**
+     * Tells whether the app already holds one permission, without showing anything to the user.
+     * Works on every API level: before runtime permissions, a permission declared in the manifest
+     * counts as granted.
+     */
+    default boolean isPermissionGranted(Context context, String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns those of the given permissions that the app does not hold yet, in their original
+     * order. The result is empty when all of them are granted, and it can go straight to
+     * requestPermission.
+     */
+    default String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * True when the app holds every one of the given permissions; an empty array counts as granted.
+     */
+    default boolean arePermissionsGranted(Context context, String[] permissions) {
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
      * Takes the arguments of Activity.onRequestPermissionsResult in the same order, so an activity
-     * can pass its own result straight on.
+     * can pass its own result straight on. getDeniedPermissionsFromResult reads the same arrays.
      */
     void dispatchPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+
+    /**
+     * Reads the arrays of Activity.onRequestPermissionsResult and returns the permissions that were
+     * not granted, in request order. A permission without a matching grant result, as when the
+     * request was cancelled and grantResults is empty, counts as denied.
+     */
+    default String[] getDeniedPermissionsFromResult(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
 
     Map<String, String> getBasicData(Context context);
 
